The screen for inviting members into a business lists every candidate user with no way to narrow it. With a long list, finding one person means scrolling past everyone else. The adapter should let the host screen pass search text, for example from a search box, and show only the users whose name, ID or country contains that text, ignoring case. Clearing the text should bring the full list back. When the host reloads or changes the list, for instance after a successful invite, the current search should still apply to the new data.

Today the adapter draws rows straight from the list it receives in its constructor. getCount returns friendsList.size(), getItem and getView both index into friendsList by position, and the field comment says the caller's list is held by reference so rows reflect whatever it holds when the view is redrawn. Every user the host loads becomes a row. The adapter has no notion of a subset, so a host that wants to offer search would have to keep two lists and swap adapters, or mutate its own data list. Mutating is awkward here because the same list is reloaded after an invite succeeds through refreshListener.onRefresh().

The host builds the adapter with getActivity(), itself as the RefreshListener, its mUserArrayList and the enterpriseId. That list belongs to the fragment, which probably refills it and calls notifyDataSetChanged after a refresh. Any filtering I add must leave that contract working. Passing the list and notifying must keep showing the new contents, and with no search text nothing may differ from today.

I want the adapter to own the filtering. The natural shape is a second reference, visibleList, that getCount, getItem and getView use instead of friendsList. While the search text is empty, visibleList is simply friendsList, the same object. That keeps today's by-reference behaviour exactly, including a caller that changes its list and only later redraws. When search text is set, visibleList becomes a new ArrayList holding the matching users in their original order.

For the public surface I choose a plain setSearchQuery(String) plus a getSearchQuery() that a host can use to restore its search box. An alternative is to implement Filterable and return an android.widget.Filter. That runs matching on a worker thread and publishes results back, and it fits a search widget's own filtering hooks. But it also means reconciling a background result with a list the host may be reloading at the same moment. It means deciding what the cached result means after the host calls notifyDataSetChanged. And it means the filtered copy could be built against data that has since changed. The candidate list for one enterprise is the size of one screen's worth of web results, so a linear pass on the UI thread is cheap and keeps the state simple.

The key decision is where the filtered copy gets rebuilt. If it were built only inside setSearchQuery, a search left active while the host reloads after an invite would keep pointing at the old UserModel objects. Those users could be gone, and new ones would be missing. So I override notifyDataSetChanged, rebuild visibleList from friendsList with the current query, and then call super. setSearchQuery just stores the trimmed query and calls notifyDataSetChanged, so there is one path for both cases. The host's existing notify calls pick up filtering without any change on its side.

Matching looks at three fields: getUserName(), getIbnId() and getCountry(). These are the three things the row itself prints, so a user can search for anything they can read on screen. The match is a case-insensitive contains: both sides are lowercased with Locale.getDefault(), and the same locale on both sides keeps the comparison consistent. I do not know the declared type of getIbnId(). It is only concatenated into a string in getView, so it may be a number. The helper therefore takes Object, returns false for null, and uses toString(). That also keeps a null name or country from being treated as the text "null" and matching a query like "nu", which String.valueOf would cause.

An example makes the difference concrete. Say the host's list holds Amina from Egypt with ID 1203, Bilal from Oman with ID 1450, and Chen from Egypt with ID 2203. Today getCount is 3 and position 1 is Bilal, whatever the user wants. After setSearchQuery("  EGY "), the stored query is "EGY", lowercased to "egy" for matching. Amina and Chen match on country, so getCount is 2, position 0 is Amina and position 1 is Chen. A query of "203" matches the IDs 1203 and 2203 and gives the same two rows. setSearchQuery("") or setSearchQuery(null) puts visibleList back to friendsList itself, and getCount returns 3.

The tap handlers need no change. The add area, picture and name each read the user id from the view tag set during binding, never a position. A row at visible position 1 under a filter therefore still invites or opens the gallery for Chen, not whichever user sits at index 1 of the full list. The earlier choice to key listeners on tags is what makes a filtered view safe here. The only change inside getView is the one lookup, which now reads visibleList.get(position).

getItemId keeps returning the position, now within the visible rows. Its comment already warns that ids are not stable when the list is reordered or shrinks. Filtering is another way the list shrinks, so I extend that comment rather than change the behaviour. The adapter does not report stable ids, so the list view does not depend on them.

Some comments become false and need mending. The friendsList comment promises that rows reflect the caller's list on redraw. That is now true only without search text, so I reword it to cover both states, and I document visibleList next to it. The header comment at the top of the class describes what the adapter does, and it gains a sentence saying the host can narrow rows by search text. The only import needed is java.util.Locale. TextUtils is already imported and is used for the empty check.

A few edge cases need care. A whitespace-only query trims to empty and counts as no search, which is what a user clearing a box with a stray space expects. The constructor must set visibleList to friendsList. Otherwise getCount would throw before the first notify, because the host sets the adapter and the list view asks for the count right away. A search that matches nothing gives an empty list, and the host's empty view, if it has one, covers that. Overriding notifyDataSetChanged makes no pass over the list when no query is set, and does nothing beyond reassigning the reference.

Nothing the host does today changes. The constructor signature is the same, the adapter with no search text draws exactly the same rows in the same order, and the invite flow with its Global refresh flags and onRefresh call is untouched. The new behaviour appears only when the host calls setSearchQuery.

A test should pin down several things. With no query, getCount equals the caller's list size, and adding to the caller's list shows up after notify. Querying "egy" with the three users above gives a count of 2 and the expected order. Matching ignores case and surrounding spaces. A user with a null country is not matched by "null". With an active query, the host clearing its list, adding new users and calling notifyDataSetChanged leaves only the new matching users. Finally, resetting the query to empty restores the original count.

@@ -5,7 +5,8 @@
  * two Global refresh flags and calls the RefreshListener so the host can reload. Tapping the name
  * or picture opens UserGalleryFragment for that user, either when online or when a gallery is
  * stored locally. The Context must be a MainActivity, because the adapter casts it and uses its
- * translation table, image loader and fragment manager.
+ * translation table, image loader and fragment manager. The host can narrow the rows with search
+ * text, matched case-insensitively against each user's name, ID and country.
  */
 package com.BririVik.adapter;
 
@@ -38,16 +39,24 @@
 import com.BririVik.webservice.WSAddFriendsByIdAndType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteMemberInBusinessAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list is held by reference, so rows reflect whatever that list holds when the
-	 * view is redrawn.
+	 * The caller's list is held by reference. With no search text the rows are that list itself,
+	 * so they reflect whatever it holds when the view is redrawn; with search text they are a
+	 * filtered copy rebuilt on each notifyDataSetChanged.
 	 */
 	private ArrayList<UserModel> friendsList;
+	/**
+	 * Rows actually drawn: the caller's list while no search text is set, otherwise the users
+	 * from it that match the search text, in the same order.
+	 */
+	private ArrayList<UserModel> visibleList;
+	private String searchQuery = "";
 	private MainActivity application;
 	private String languageId = "";
 	private String enterpriseId = "";
@@ -57,6 +66,7 @@
 	public InviteMemberInBusinessAdapter(Context context,RefreshListener refreshListener,ArrayList<UserModel> friendsList,String enterpriseId){
 		this.mContext = context;
 		this.friendsList = friendsList;
+		this.visibleList = friendsList;
 		this.enterpriseId = enterpriseId;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.refreshListener = refreshListener;
@@ -71,19 +81,62 @@
 
 	@Override
 	public int getCount() {
-		return friendsList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendsList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list is reordered or
-		// shrinks.
+		// The position doubles as the id, so ids are not stable when the list is reordered,
+		// shrinks or is narrowed by search text.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to users whose name, ID or country contains the given text, ignoring case
+	 * and surrounding spaces. An empty or null query shows the whole list again.
+	 */
+	public void setSearchQuery(String query){
+		searchQuery = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery(){
+		return searchQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are rebuilt from the caller's list on every change, so users the host
+		// adds or removes are matched against the current search text.
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearchQuery(){
+		if(TextUtils.isEmpty(searchQuery)){
+			visibleList = friendsList;
+			return;
+		}
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		ArrayList<UserModel> matches = new ArrayList<UserModel>();
+		for(UserModel userModel : friendsList){
+			if(matchesQuery(userModel.getUserName(), query)
+					|| matchesQuery(userModel.getIbnId(), query)
+					|| matchesQuery(userModel.getCountry(), query)){
+				matches.add(userModel);
+			}
+		}
+		visibleList = matches;
+	}
+
+	// A missing value never matches, so a null field is not read as the text "null".
+	private boolean matchesQuery(Object value, String query){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -119,7 +172,7 @@
 
 		// Everything from here runs on every call, for new and recycled rows alike, so it must
 		// overwrite all per-user state.
-		final UserModel userModel = friendsList.get(position);
+		final UserModel userModel = visibleList.get(position);
 		holder.tvName.setText(userModel.getUserName());
 		holder.tvCountry.setText(userModel.getCountry());
 		holder.tvIbnId.setText(application.dbTableLangTranslation.getTranslateWord(languageId, "ID:")+" "+userModel.getIbnId());
